Retry on the pagoPA confirmation screen must always confirm the notice that the user originally tried to pay. Today every retry offered after a failure (no connection, a failed call, or a "ko" answer that opens the full-screen dialog) takes the fiscal code, notice number and terms URL again from the shared payment model. If that model has been cleared or filled with another notice in the meantime, the retry sends empty values or confirms a different payment. A retry should repeat the original attempt exactly. Dialogs, texts, loading behaviour and navigation should stay as they are.

pagoPaCompletePayment decides which notice to confirm while it is running. After the connectivity check it looks at model.isFromHistory and model.historyClick, takes fiscalCode and noticeNumber either from the history entry or from model.fiscalCode and model.warningCode, and passes them to repository.pagoPaConfirmation together with model.termsUrl. For the first press that is right, because the model then describes the notice the user means to pay.

The trouble is in the retry callbacks. There are four of them: the offline alert, the MEDIUM dialog without a message, the generic "ko" dialog, and the alert for ResultWrapper.Error. Each one launches pagoPaCompletePayment(activity) again and hands over nothing except the activity. The retried call therefore selects the notice from scratch, from whatever the model contains when the user taps the button.

The header comment says that PagoPaPaymentModel is shared state and that resetModel clears it. The fragment calls resetModel as well as pagoPaCompletePayment, although when it does so relative to an open dialog still has to be checked. Any other holder of the same model could probably change it too. An error dialog stays up for as long as the user leaves it, so the time between a failed attempt and its retry has no upper bound.

Take a notice entered by hand, with model.fiscalCode "11111111111" and model.warningCode "301000000000000001". The first attempt sends those two values and ends in ResultWrapper.Error. If the model is cleared before the user taps retry, so that these fields and termsUrl are null, the present code calls pagoPaConfirmation(null, null, null). With the new code the retry sends "11111111111", "301000000000000001" and the terms URL of the first attempt.

The history path has a worse variant. Suppose isFromHistory is true and historyClick is notice A when the first attempt fails, and historyClick is notice B by the time of the retry. The present lines read B's fiscalCodePA and noticeNumber, so the user who agreed to pay A confirms B. If historyClick has become null instead, the condition fails and the call falls back to fiscalCode and warningCode, which may belong to something else entirely. With the new code both situations send A again.

The remedy is to choose the notice once per user action and carry it through the retries. I keep pagoPaCompletePayment(activity) as the public entry point with the same signature, so the fragment's call compiles and means what it means today. It reads the three values into a small private ConfirmationNotice and passes that to a private confirmNotice, which contains the existing flow. Every retry callback then launches confirmNotice with the same notice.

I considered taking the values when the screen is first filled, which would tie the confirmation to what is displayed. That would make the confirmation depend on the initialisation having run first, and on the codes already being in the model by then. Neither is a condition of the present function, so reading at the moment of the press is the safer point. A new press reads the model afresh, exactly as now.

Another option is to stop the model from being cleared while a dialog is open. That would spread the responsibility over every place that touches the model, and it would still not cover a model that is refilled with another notice. Immutable values held by the callback need no cooperation from anyone else.

The notice has to be read before the connectivity check, not after it. In the present order an offline attempt returns before the codes are looked at, so there would be nothing to hand to the offline retry. Reading three fields has no visible effect, and the offline path still posts only its alert, without showing the loading indicator. The retry also still repeats the connectivity check, because that check stays at the top of confirmNotice.

termsUrl belongs in the notice for the same reason as the two codes. It is sent in the same request, and taking it from the model on a retry would combine the old notice with a newer or missing terms address. I declare it as a nullable String; that is probably its type in the model, given its name and the way it is passed along with two nullable strings.

The "ko" branch currently contains two copies of the same full-screen dialog, each with its own retry callback. The MEDIUM copy is used when the message is null or empty and always shows R.string.ppa_transaction_error_desc. The generic copy shows the message when it is non-empty and that same stock text otherwise. For an empty message the two are therefore identical, including the title, the buttons and the errorCode, and I let both cases reach one dialog, so that only one callback has to carry the notice.

The order of the checks has to preserve every existing outcome. LOW still returns without posting anything. MEDIUM with a message such as "Notice expired" still posts only that text to errorDialogMedium. MEDIUM with an empty message, as well as HIGH, unknown and null levels, reach the full-screen dialog and return. The errorDialogMedium path offers no retry of its own here; if the view starts another attempt from it, it probably does so through the public function, and that counts as a new press.

The callbacks still capture the activity, just as they do today, and still launch on viewModelScope. I leave both alone, because they concern the lifetime of the screen and not the identity of the payment. The comment that describes a retry as a fresh call of the public function would become false, so it moves to confirmNotice and states the new rule, and the header mentions it as well.

A test should use a repository double that records its arguments. It should let the first confirmation fail, change the model, invoke the posted retry callback and check that both calls received the same three values. That check is worth repeating for the offline alert, for an empty MEDIUM message and for a HIGH error, once with cleared fields and once with historyClick replaced. A further case should change the model, call pagoPaCompletePayment directly and expect the new values, and a last pair should pin LOW as silent and a MEDIUM message as text only.

@@ -4,7 +4,8 @@
  * pagoPaCompletePayment checks connectivity, calls the repository's confirmation and branches on
  * the result. The view learns of every result only through the LiveData streams, so it must
  * observe them before these methods run. The injected PagoPaPaymentModel is shared state: a
- * successful response is written into it and resetModel clears it.
+ * successful response is written into it and resetModel clears it. For that reason the notice to
+ * confirm is read from it once per attempt started by the view, and retries reuse what was read.
  */
 package com.renrafen.vending.ui.pagopa_payment.pagopa_complete_payment
 
@@ -48,6 +49,16 @@
     }
 
     /**
+     * The values sent with a confirmation, detached from the shared model so that later changes to
+     * it cannot alter a retry.
+     */
+    private class ConfirmationNotice(
+        val fiscalCode: String?,
+        val noticeNumber: String?,
+        val termsUrl: String?
+    )
+
+    /**
      * Every error dialog's secondary action fires closeNavigation; paymentCompletedNavigation
      * fires only after a confirmed payment has been stored.
      */
@@ -73,10 +84,39 @@
     }
 
     /**
-     * Suspends, so it must run in a coroutine; every retry callback launches a fresh call of this
-     * function on viewModelScope and repeats the connectivity check.
+     * Confirms the notice held by the model at the time of the call. Suspends, so it must run in a
+     * coroutine.
      */
     suspend fun pagoPaCompletePayment(activity: Activity) {
+        confirmNotice(activity, currentNotice())
+    }
+
+    /**
+     * Reads the notice from the clicked history entry when there is one, otherwise from the codes
+     * stored in the model.
+     */
+    private fun currentNotice(): ConfirmationNotice {
+        val historyPayment = model.historyClick
+        return if (model.isFromHistory == true && historyPayment != null) {
+            ConfirmationNotice(
+                fiscalCode = historyPayment.fiscalCodePA,
+                noticeNumber = historyPayment.noticeNumber,
+                termsUrl = model.termsUrl
+            )
+        } else {
+            ConfirmationNotice(
+                fiscalCode = model.fiscalCode,
+                noticeNumber = model.warningCode,
+                termsUrl = model.termsUrl
+            )
+        }
+    }
+
+    /**
+     * Every retry callback launches a new call of this function on viewModelScope with the same
+     * notice, so it repeats the connectivity check but never reads the notice from the model again.
+     */
+    private suspend fun confirmNotice(activity: Activity, notice: ConfirmationNotice) {
         // When offline, no loading indicator is shown and no request is made; only the alert is
         // posted.
         if (!NetworkConnectionMonitor.Network.isConnected()) {
@@ -86,7 +126,7 @@
                         title = R.string.generic_something_went_wrong_error,
                         description = R.string.generic_error_retry_no_connection,
                         textBtn1 = R.string.retry,
-                        callbackClick = { viewModelScope.launch { pagoPaCompletePayment(activity) } },
+                        callbackClick = { viewModelScope.launch { confirmNotice(activity, notice) } },
                         textBtn2 = R.string.generic_close,
                         callbackClick2 = { closeNavigation.postValue(Event(Unit)) })
                 )
@@ -96,17 +136,8 @@
         // Loading is hidden right after the call returns and before any branch, so every outcome
         // leaves it hidden.
         showLoading.postValue(Event(true))
-        val fiscalCode: String?
-        val noticeNumber: String?
-        if (model.isFromHistory == true && model.historyClick != null) {
-            fiscalCode = model.historyClick?.fiscalCodePA
-            noticeNumber = model.historyClick?.noticeNumber
-        } else {
-            fiscalCode = model.fiscalCode
-            noticeNumber = model.warningCode
-        }
         val paymentResponse = wrapApiCall {
-            repository.pagoPaConfirmation(fiscalCode, noticeNumber, model.termsUrl)
+            repository.pagoPaConfirmation(notice.fiscalCode, notice.noticeNumber, notice.termsUrl)
         }
         showLoading.postValue(Event(false))
         when (paymentResponse) {
@@ -114,61 +145,37 @@
                 // Only the exact lowercase "ko" counts as a failure; any other result goes on to
                 // the success handling below.
                 if (paymentResponse.response.result == "ko") {
-                    when(paymentResponse.response.errorLevel) {
-                        // A LOW error ends the flow silently: no dialog, no navigation, with
-                        // loading already hidden.
-                        LOW -> return
-                        MEDIUM -> {
-                            // A MEDIUM error with a non-empty message hands the text to the view;
-                            // without one, a full-screen dialog with the stock description and
-                            // retry is built instead.
-                            if(!paymentResponse.response.message.isNullOrEmpty())
-                                errorDialogMedium.postValue(Event(paymentResponse.response.message))
-                            else {
-                                errorDialog.postValue(
-                                    Event (AlertDialogManager.showFullScreenErrorDialog(
-                                        activity = activity,
-                                        title = R.string.warning,
-                                        description = activity.getText(R.string.ppa_transaction_error_desc),
-                                        textBtn1 = R.string.retry,
-                                        callbackClick1 = {
-                                            viewModelScope.launch { pagoPaCompletePayment(activity) }
-                                        },
-                                        textBtn2 = R.string.generic_close,
-                                        callbackClick2 = {
-                                            closeNavigation.postValue(Event(Unit))
-                                        },
-                                        errorCode = paymentResponse.response.errorCode
-                                    ))
-                                )
-                            }
-                            return
-                        }
-                        else -> {
-                            // Covers HIGH and any unknown or null level. It shows the server
-                            // message when non-empty and otherwise the stock transaction error
-                            // text.
-                            errorDialog.postValue(
-                                Event (AlertDialogManager.showFullScreenErrorDialog(
-                                    activity = activity,
-                                    title = R.string.warning,
-                                    description = paymentResponse.response.message.takeUnless { it.isNullOrEmpty() }
-                                        ?: activity.getText(R.string.ppa_transaction_error_desc),
-                                    textBtn1 = R.string.retry,
-                                    callbackClick1 = {
-                                        viewModelScope.launch { pagoPaCompletePayment(activity) }
-                                    },
-                                    textBtn2 = R.string.generic_close,
-                                    callbackClick2 = {
-                                        closeNavigation.postValue(Event(Unit))
-                                    },
-                                    errorCode = paymentResponse.response.errorCode
-                                ))
-                            )
-                            return
-                        }
+                    val errorLevel = paymentResponse.response.errorLevel
+                    val message = paymentResponse.response.message
+                    // A LOW error ends the flow silently: no dialog, no navigation, with loading
+                    // already hidden.
+                    if (errorLevel == LOW) return
+                    // A MEDIUM error with a non-empty message hands the text to the view.
+                    if (errorLevel == MEDIUM && !message.isNullOrEmpty()) {
+                        errorDialogMedium.postValue(Event(message))
+                        return
                     }
-
+                    // Covers HIGH, any unknown or null level, and MEDIUM without a message. It
+                    // shows the server message when non-empty and otherwise the stock transaction
+                    // error text.
+                    errorDialog.postValue(
+                        Event (AlertDialogManager.showFullScreenErrorDialog(
+                            activity = activity,
+                            title = R.string.warning,
+                            description = message.takeUnless { it.isNullOrEmpty() }
+                                ?: activity.getText(R.string.ppa_transaction_error_desc),
+                            textBtn1 = R.string.retry,
+                            callbackClick1 = {
+                                viewModelScope.launch { confirmNotice(activity, notice) }
+                            },
+                            textBtn2 = R.string.generic_close,
+                            callbackClick2 = {
+                                closeNavigation.postValue(Event(Unit))
+                            },
+                            errorCode = paymentResponse.response.errorCode
+                        ))
+                    )
+                    return
                 }
                 // use closes the Realm instance once the block ends. The response is stored in the
                 // shared model before navigating, so the next screen can read it.
@@ -194,7 +201,7 @@
                             title = R.string.generic_something_went_wrong_error,
                             description = R.string.ppa_transaction_error_desc,
                             textBtn1 = R.string.retry,
-                            callbackClick = { viewModelScope.launch { pagoPaCompletePayment(activity) } },
+                            callbackClick = { viewModelScope.launch { confirmNotice(activity, notice) } },
                             textBtn2 = R.string.generic_close,
                             callbackClick2 = { viewModelScope.launch { closeNavigation.postValue(Event(Unit)) } }
                         )
